When a mapped component prototype is invalid, the flat extraction reports it over and over. The first step reports it once and skips it. Every later step checks it again and reports it again: the two assembly steps, once per pairing, and the data-mapping step once more.

In the inner pairing loops the report also names the wrong mapping instance reference, the valid one currently being paired, so the log blames healthy mappings. Each invalid mapping should be reported exactly once, against its own reference. The copied prototypes and connectors must stay exactly as they are today.

The flat extraction runs in stages. extractComponentPrototypesAndTypes walks the irefs, checks each target prototype with isValidRef, and calls EcuExtractErrorHandler.componentPrototypeDoesNotExist(cp, iref) for an invalid one before skipping it. A valid one is copied into the main composition and registered with dictionary.put(iref, newCp). After that, flatSoftwareExtraction hands the same, unfiltered irefs list to extractAssembliesOnFinalComponentPrototypes, extractAssembliesFromCxPaths and extractPortsFromDataMapping. Each of these repeats the isValidRef test and the report, in its outer loop and, for the two assembly steps, in its inner loop as well.

That repetition causes two distinct problems. The first is volume: one bad mapping produces a whole series of identical complaints. The second is worse. The inner loops of both assembly steps call componentPrototypeDoesNotExist(cp2, iref) and componentPrototypeDoesNotExist(anotherFinalCp, iref). Here iref is the outer loop's reference, not iref2. The prototype is correct, but the reference that gets reported belongs to a different, perfectly valid mapping. Anyone reading the log is pointed at the wrong SwCompToEcuMappingComponent.

The pairing step makes the volume worse than it first looks. Its outer loop skips an invalid iref with continue before it reaches otherIrefs.remove(iref). The invalid iref therefore never leaves otherIrefs, and every valid outer iref processed after it meets it again in the inner loop and reports it again.

Take irefs A, B and C, where only B's prototype is invalid. Today the first step reports B once against B. In the pairing step, outer A meets B in the inner loop and reports it against A. Outer B reports it against B. Outer C still has B in otherIrefs and reports it against C. The path-based step behaves the same way: against A from the inner loop, against B from the outer loop, against C from the inner loop. The data-mapping step adds one more report against B. That makes eight reports for one problem, four of which name A or C. What I want is one report, against B.

The fix I want is to decide validity once and carry the decision forward. extractComponentPrototypesAndTypes is already the single place where a prototype is either copied or reported. It gets a second list parameter, extractedIrefs, and appends each iref right after dictionary.put(iref, newCp). flatSoftwareExtraction creates that list and passes it, instead of irefs, to the three later steps. Those steps then drop their isValidRef checks and reports entirely, because everything they receive is known to be valid and to have a copy in the dictionary.

I considered a smaller fix: pass iref2 in the two inner-loop reports. That corrects the attribution but keeps the repeated reporting, including the leftover-in-otherIrefs effect. I also considered having the later steps skip, without reporting, any iref whose dictionary lookup comes back empty. That probably works, since the dictionary most likely returns null for an unknown key. But it leaves four loops each re-deciding validity on their own, and it depends on dictionary behaviour I would still have to check.

Filtering by isValidRef a second time in flatSoftwareExtraction would also work today. However, it ties the later steps to a copy of the validity rule rather than to the fact that the copy was actually made. Collecting the iref at the moment it is registered keeps the list and the dictionary in agreement by construction.

The output of the extraction must not move, so I checked each step for behaviour that could depend on the invalid irefs being present. In the pairing step an invalid cp1 or cp2 led straight to continue, so no assembly was ever copied for it. Leaving it out of the list gives the same connectors. The only side effect of its presence was that it stayed in otherIrefs, and that only produced reports.

In the path-based step the outer check came before alreadyDoneFinalCps.add(initialCp), and the inner check came before any assembly search. Invalid irefs therefore contributed nothing there either. The ordering test iref2BeforeIref compares irefs.indexOf(iref2) with irefs.indexOf(iref). Since extractedIrefs keeps the input order of the valid irefs, that comparison gives the same answer for every pair of valid irefs as it did on the full list. The mappedFinalComponentPrototypes list at the top of that method is now built from valid prototypes only. That is consistent with what the loop below it ever acts on.

The data-mapping step simply stops being called for an invalid iref. It was never called for one before, because of the continue that preceded the call.

There is an edge case worth thinking through: the same iref object appearing twice in the input. Today it is copied twice, and the second put overwrites the first entry. The pairing and path steps then see it twice in their lists. With the new code, extractedIrefs receives it twice too, because the add sits right after each put. So the later steps still see the same sequence. indexOf still returns the first position, exactly as it did on the original list.

A prototype whose type is invalid is still reported by componentTypeDoesNotExist and still extracted, as the comment there says. It therefore still lands in extractedIrefs, and its assemblies are still attempted. That is deliberate: this change is about invalid prototypes only.

Several comments have to follow the new contract. The comment at the first step currently says the later steps skip an invalid prototype "the same way". That becomes false, so it should instead say the later steps never see it. The parameter gets a Javadoc line stating that it receives, in input order, each iref that was copied and registered. The block in flatSoftwareExtraction should explain why only extractedIrefs is handed on. In the later steps, short comments in place of the removed checks should record that every iref there has a valid prototype and a copy.

The public surface is unchanged. flatSoftwareExtraction keeps its signature and its return value, a copy of the components of the main composition. ecuExtractFlat is untouched. Only the private extractComponentPrototypesAndTypes gains a parameter. The one caller constructs EcuExtract_FlatExtraction with the dictionary and calls flatSoftwareExtraction, so it compiles and receives the same list. The only difference it can observe is that the error handler receives fewer componentPrototypeDoesNotExist calls, and each one carries the right reference.

A test should pin down both sides. With mappings A, B and C and only B invalid, componentPrototypeDoesNotExist should be invoked exactly once, with B's prototype and B's iref, and never with A or C. The assembly connectors created in the main composition, including any between A and C found through instance paths, and the delegation work done by the data-mapping step should be identical to a run where B is simply absent from the input. A second case with every mapping valid should produce exactly the same composition as before and no reports at all.

@@ -59,16 +59,22 @@
 
 		// The copies must exist and be registered under their iref before the connector steps
 		// below look them up with dictionary.get(iref).
+		// Only the irefs whose prototype was actually copied are handed on. An iref with an
+		// invalid prototype is reported once, by the first step and against its own iref, and the
+		// later steps never see it, so they neither report it again nor attribute it to another
+		// mapping.
+		List<SwCompToEcuMappingComponent> extractedIrefs = new ArrayList<SwCompToEcuMappingComponent>();
 		List<ComponentPrototype> newFinalComponentPrototypes = extractComponentPrototypesAndTypes(extract,
-				allSourceProjectPackages, newAutosar, newMainCompositionType, irefs);
+				allSourceProjectPackages, newAutosar, newMainCompositionType, irefs, extractedIrefs);
 
 		// resolve short name collisions between the extracted component prototypes
 		checkComponentPrototypeShortnames(newMainCompositionType);
 
-		extractAssembliesOnFinalComponentPrototypes(newAutosar, newMainCompositionType, irefs);
-
-		extractAssembliesFromCxPaths(mySwCompToEcuMapping, newAutosar, newMainCompositionType, irefs);
-		extractPortsFromDataMapping(mySwCompToEcuMapping, extract, newAutosar, newMainCompositionType, sourceSenderReceiverToSignalMapping, irefs);
+		extractAssembliesOnFinalComponentPrototypes(newAutosar, newMainCompositionType, extractedIrefs);
+
+		extractAssembliesFromCxPaths(mySwCompToEcuMapping, newAutosar, newMainCompositionType, extractedIrefs);
+		extractPortsFromDataMapping(mySwCompToEcuMapping, extract, newAutosar, newMainCompositionType,
+				sourceSenderReceiverToSignalMapping, extractedIrefs);
 
 		return newFinalComponentPrototypes;
 	}
@@ -81,6 +87,8 @@
 	 *
 	 * @param allSourceProjectPackages
 	 * @param newAutosar               Target model.
+	 * @param extractedIrefs           receives, in input order, every iref whose prototype
+	 *                                 was copied and registered in the dictionary.
 	 * @return the list of newly generated {@link ComponentPrototype}
 	 */
 	private List<ComponentPrototype> extractComponentPrototypesAndTypes(
@@ -88,13 +96,15 @@
 			List<ARPackage> allSourceProjectPackages,
 			AUTOSAR newAutosar,
 			CompositionType newMainCompositionType,
-			List<SwCompToEcuMappingComponent> irefs) {
+			List<SwCompToEcuMappingComponent> irefs,
+			List<SwCompToEcuMappingComponent> extractedIrefs) {
 
 		for (SwCompToEcuMappingComponent iref : irefs) {
 
 			ComponentPrototype cp = iref.getTargetComponentPrototype();
-			// An invalid prototype is reported and skipped, so it gets no dictionary entry; the
-			// later steps skip it the same way.
+			// An invalid prototype is reported here, once and against its own iref, and skipped.
+			// It gets no dictionary entry and is left out of extractedIrefs, so the later steps
+			// never see it.
 			if (!isValidRef(cp)) {
 				EcuExtractErrorHandler.componentPrototypeDoesNotExist(cp, iref);
 				continue;
@@ -113,6 +123,7 @@
 			// The key is the iref, not the prototype, so one source prototype reached through two
 			// irefs gives two separate copies.
 			dictionary.put(iref, newCp);
+			extractedIrefs.add(iref);
 
 			if (cp.getType() instanceof AtomicSoftwareComponentType) {
 				extract.ecuExtractCompletion((AtomicSoftwareComponentType) cp.getType(),
@@ -171,12 +182,10 @@
 		List<SwCompToEcuMappingComponent> otherIrefs = new ArrayList<SwCompToEcuMappingComponent>();
 		otherIrefs.addAll(irefs);
 
+		// Every iref here has a valid prototype and a copy in the dictionary, so nothing is
+		// checked or reported again.
 		for (SwCompToEcuMappingComponent iref : irefs) {
 			ComponentPrototype cp1 = iref.getTargetComponentPrototype();
-			if (!isValidRef(cp1)) {
-				EcuExtractErrorHandler.componentPrototypeDoesNotExist(cp1, iref);
-				continue;
-			}
 
 			CompositionType composite1 = cp1.getCompositionType();
 
@@ -190,10 +199,6 @@
 
 			for (SwCompToEcuMappingComponent iref2 : otherIrefs) {
 				ComponentPrototype cp2 = iref2.getTargetComponentPrototype();
-				if (!isValidRef(cp2)) {
-					EcuExtractErrorHandler.componentPrototypeDoesNotExist(cp2, iref);
-					continue;
-				}
 
 				/*
 				 * Assemblies seeked from cp1 should be
@@ -244,11 +249,8 @@
 
 		// initialCp corresponds to the original component prototype to be extracted.
 		for (SwCompToEcuMappingComponent iref : irefs) {
+			// irefs holds only extracted mappings, so initialCp is valid and has a copy.
 			ComponentPrototype initialCp = iref.getTargetComponentPrototype();
-			if (!isValidRef(initialCp)) {
-				EcuExtractErrorHandler.componentPrototypeDoesNotExist(initialCp, iref);
-				continue;
-			}
 
 			List<ComponentPrototype> context1 = iref.getComponentPrototypes();
 
@@ -261,10 +263,6 @@
 			// assembly link (composition hierarchy loop)
 			for (SwCompToEcuMappingComponent iref2 : irefs) {
 				ComponentPrototype anotherFinalCp = iref2.getTargetComponentPrototype();
-				if (!isValidRef(anotherFinalCp)) {
-					EcuExtractErrorHandler.componentPrototypeDoesNotExist(anotherFinalCp, iref);
-					continue;
-				}
 
 				List<ComponentPrototype> context2 = iref2.getComponentPrototypes();
 				boolean iref2BeforeIref = irefs.indexOf(iref2) < irefs.indexOf(iref);
@@ -345,11 +343,8 @@
 		// Extract Delegation to relevant component Ports according to data-mapping,
 		// passing the FLAT_EXTRACTION flag and the main composition type.
 		for (SwCompToEcuMappingComponent iref : irefs) {
+			// irefs holds only extracted mappings, so finalCp is valid and was already checked.
 			ComponentPrototype finalCp = iref.getTargetComponentPrototype();
-			if (!isValidRef(finalCp)) {
-				EcuExtractErrorHandler.componentPrototypeDoesNotExist(finalCp, iref);
-				continue;
-			}
 
 			// The flag is passed as false, and the ports are delegated on the main composition.
 			extract.extractDelegationConnectorsForSenderReceiverToSignalMapping(iref, finalCp,
